The stock news preview is all-or-nothing. If any single item in the server's news results lacks one of the expected keys, is not an object, or has a gathertime too short for the label slice, the whole reply is reported as a failure (code 2). The screen then gets no news at all, even when every other item is fine. Reading should instead be done item by item: bad items are left out, missing optional fields become empty strings, and a short gathertime still gives a usable label. The rest of the list should reach the preview and the cache as it does today.

Today the success branch walks the "results" array inside one try block that covers the whole handler. Every item is read with getJSONObject and then nine getString calls. The switch that builds the display label slices gathertime_e with substring(0, 10) or substring(11, 16). Each of these can throw. getJSONObject throws for an entry that is not an object, getString throws for a missing key, and substring throws when the string is shorter than the slice. Any throw leaves the loop, skips fillNewsPreview and the cache write, and lands in the outer catch, which sends transferAction(2, null, ...). The comments in the loop already admit this: "one incomplete item aborts the whole list and ends in code 2".

That is the wrong granularity for a news preview. The server reply as a whole is valid here, since error_no is 0 and results is an array. One odd item in it is an item-level problem and should not become a transport-level failure. A single article missing, say, lastmodifytime currently costs the user every headline, and the receiver gets code 2 with no bundle, so it cannot even tell the news was nearly fine.

The outer failure handling should stay exactly as it is. A null response body, a missing error_no, or a missing results array are still reply-level problems, and they should keep producing code 2 with a null bundle. So I change nothing in the envelope parsing or the catch. The change is confined to how one element of results becomes one StkNewsInfo.

For key access I switch from getString to optString with an explicit empty-string fallback. For the fields that only feed setters (guid, author, title, articleid, source, lastmodifytime, createdate, gatheruptime), an empty string is a reasonable "unknown". The existing null checks around the setters stay true, because optString never returns null, so those lines keep working untouched. For entries that are not objects, newsArray.optJSONObject(i) returns null instead of throwing, and I skip those.

The label logic moves into a small private method so that it can both guard the slices and contain whatever TimeUtils does with a malformed string. I cannot be sure compareWithToday and isRecent tolerate any input; they probably parse the timestamp, and a parse failure there would also have aborted the list today. The helper keeps the switch exactly as written: -1 gives "昨天" when isRecent holds and otherwise the first ten characters, 0 gives characters 11 to 15, 1 gives the first ten characters, and any other result leaves the label empty. Each substring becomes a call to a slicing helper instead. That helper returns value.substring(start, end) when the string is long enough, the tail from start when it is shorter but still reaches start, and the whole value when it ends before start. Exceptions from TimeUtils are caught inside the label helper, logged with the same "异常" message the handler already uses, and turned into a null return.

I use null from the label helper to mean "this item cannot be shown". The empty-gathertime case also returns null. That keeps one test at the call site: the old `if (gathertime_e.length()>0)` guard becomes `if (newHead != null)`, and the block of setters under it stays as it is, including the deliberate quirk that setGatheruptime receives the computed label rather than the server's gatheruptime. That quirk is what the stored item and the preview rely on, so I keep it.

I considered the obvious alternative of wrapping the whole loop body in its own try/catch. It would work, but it would hide every future bug in the setters too. It would also reindent the whole body for no gain in clarity. Handling the two concrete sources of failure, key access and label slicing, keeps the intent readable and leaves genuine programming errors in the setters visible through the outer catch.

I also count skipped items and log the count once after the loop, through the same Logger.info(PriceLogTag.class, ...) call the file already uses for "获取数据失败". An item with an empty gathertime now counts as skipped, where before it vanished silently. That is only a log line; the list contents for such items are the same as today.

Two examples. Take a reply with two items. The first is complete, with gathertime "2024-05-01 09:30:00". The second lacks lastmodifytime. Today, getString("lastmodifytime") throws on the second item, the preview is never filled, nothing is cached, and the receiver gets code 2. With the change, both items are kept. The second has an empty lastmodifytime. If compareWithToday reports 0, the first label is "09:30", the same slice as before. fillNewsPreview gets two items, the cache holds them, and the result is code 0 with flag 2. Now take an item with gathertime "2024-05-01" for which compareWithToday reports 0. Today, substring(11, 16) on a ten-character string throws and the list fails. With the change, the slice helper sees a length of 10, which is neither at least 16 nor greater than 11, so the label is the whole "2024-05-01" and the item is kept.

Edge cases worth stating. A gathertime of length 14, such as "2024-05-01 9:3", in the 0 case yields "9:3" rather than throwing. An array where every item is skipped still reaches fillNewsPreview as an empty list, which was already allowed, and the cache gets the empty list. I extend the comment there to say so. The JSON null coercion of optString matches what getString did, so values that came through as "null" before still do. The order of items in the list is unchanged, because skipped items are just left out.

Callers are unaffected. StockActivity constructs the callback with a Parameter and starts it as a task. The constructor, the posted Parameter, the endpoint, the cache key "StockDetailsActivityNews3Request", the bundle contents and the codes 0, 1 and 2 all stay the same. The only visible difference is that some replies which used to end in code 2 now end in code 0 with the readable items.

A test should pin down four things. First, a reply with one item missing a non-time key still yields a code 0 and a list containing that item with the field empty. Second, a reply with a non-object entry yields the other items only. Third, a gathertime shorter than 16 characters in the 0 case produces the tail or the whole string as label instead of code 2. Fourth, a complete item keeps exactly the labels the old switch produced for -1, 0 and 1. It should also confirm that a reply without results still reports code 2 with a null bundle. The header comment of the class and the loop comments get updated so they no longer claim that one incomplete item aborts the list.

@@ -2,7 +2,9 @@
  * Loads news items for a stock from the T info URL and hands them to the stock screen and the
  * cache. handler posts the caller's Parameter as given and reads an error_no/error_info envelope.
  * Each object in "results" becomes a StkNewsInfo with a short display label derived from its
- * gathertime through TimeUtils. The list goes to StockActivity.fillNewsPreview and into the member
+ * gathertime through TimeUtils; an item that is not an object or has an empty or unreadable
+ * gathertime is skipped, and missing keys read as empty strings, so one bad item no longer fails
+ * the whole list. The list goes to StockActivity.fillNewsPreview and into the member
  * cache under the News3 key. The outcome is sent through transferAction with code 0, 1 or 2 and an
  * ActionFactory callback.
  */
@@ -67,42 +69,35 @@
                 if (errorNo == 0) {
                     JSONArray newsArray = object.getJSONArray("results");
                     List<StkNewsInfo> stkNewsInfos = new ArrayList<StkNewsInfo>();
+                    // Number of items left out because they could not be read.
+                    int skipped = 0;
                     if (newsArray.length() > 0) {
                         for (int i = 0; i < newsArray.length(); i++) {
-                            JSONObject jsonObject = newsArray.getJSONObject(i);
+                            // Each item is read on its own: an entry that is not an object, or
+                            // whose gathertime cannot be turned into a label, is skipped instead
+                            // of aborting the whole list with code 2.
+                            JSONObject jsonObject = newsArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                skipped++;
+                                continue;
+                            }
                             StkNewsInfo stkNewsInfo = new StkNewsInfo();
-                            // getString throws for a missing key, so one incomplete item aborts
-                            // the whole list and ends in code 2.
-                            String guid = jsonObject.getString("guid");
-                            String author = jsonObject.getString("author");
-                            String title = jsonObject.getString("title");
-                            String articleid = jsonObject.getString("articleid");
-                            String source = jsonObject.getString("source");
-                            String gathertime_e = jsonObject.getString("gathertime");
-                            String lastmodifytime = jsonObject.getString("lastmodifytime");
-                            String createdate = jsonObject.getString("createdate");
-                            String gatheruptime = jsonObject.getString("gatheruptime");
-                            // newHead becomes the short time label stored for the item.
-                            String newHead = "";
-                            // Items with an empty gathertime are skipped and never reach the list.
-                            if (gathertime_e.length()>0) {
-                                // A result of -1 gives "昨天" when isRecent holds and otherwise the
-                                // first ten characters. A result of 0 gives characters 11 to 15,
-                                // and 1 gives the first ten characters. Any other result leaves
-                                // the label empty. substring throws on a string that is too short
-                                // (under 16 characters for the 0 case), which ends in code 2.
-                                switch (TimeUtils.compareWithToday(gathertime_e)) {
-                                    case -1:
-                                        if (TimeUtils.isRecent(gathertime_e)) newHead += "昨天";
-                                        else newHead += gathertime_e.substring(0, 10);
-                                        break;
-                                    case 0:
-                                        newHead += gathertime_e.substring(11, 16);
-                                        break;
-                                    case 1:
-                                        newHead += gathertime_e.substring(0, 10);
-                                        break;
-                                }
+                            // A missing key reads as an empty string rather than failing the item.
+                            String guid = jsonObject.optString("guid", "");
+                            String author = jsonObject.optString("author", "");
+                            String title = jsonObject.optString("title", "");
+                            String articleid = jsonObject.optString("articleid", "");
+                            String source = jsonObject.optString("source", "");
+                            String gathertime_e = jsonObject.optString("gathertime", "");
+                            String lastmodifytime = jsonObject.optString("lastmodifytime", "");
+                            String createdate = jsonObject.optString("createdate", "");
+                            String gatheruptime = jsonObject.optString("gatheruptime", "");
+                            // newHead becomes the short time label stored for the item; null means
+                            // the gathertime is empty or could not be read.
+                            String newHead = buildTimeLabel(gathertime_e);
+                            // Items with an empty or unreadable gathertime are skipped and never
+                            // reach the list.
+                            if (newHead != null) {
                                 if (articleid!=null)stkNewsInfo.setArticleid(articleid);
                                 if (author!=null)stkNewsInfo.setAuthor(author);
                                 if (createdate!=null)stkNewsInfo.setCreatedate(createdate);
@@ -115,10 +110,15 @@
                                 if (source!=null)stkNewsInfo.setSource(source);
                                 if (title!=null)stkNewsInfo.setTitle(title);
                                 stkNewsInfos.add(stkNewsInfo);
+                            } else {
+                                skipped++;
                             }
                         }
                     }
-                    // The preview receives the list even when it is empty.
+                    if (skipped > 0) {
+                        Logger.info(PriceLogTag.class, "跳过新闻条目: " + skipped);
+                    }
+                    // The preview receives the list even when it is empty or every item was skipped.
                     StockActivity.getInstance().fillNewsPreview(stkNewsInfos);
                     // StockNewsListCallBack writes the same key for funcNo 200104, so whichever
                     // callback runs last sets the cached list.
@@ -143,4 +143,46 @@
             msgAction.transferAction(2, null, actionFactory.createCallBack());
         }
     }
+
+    /**
+     * Builds the short time label for a gathertime. A result of -1 from compareWithToday gives
+     * "昨天" when isRecent holds and otherwise the first ten characters, 0 gives characters 11 to
+     * 15, and 1 gives the first ten characters; any other result gives an empty label. A string
+     * shorter than a slice yields what is there instead of throwing. Returns null for an empty
+     * gathertime or when TimeUtils cannot read it.
+     */
+    private String buildTimeLabel(String gathertime_e) {
+        if (gathertime_e.length() == 0) {
+            return null;
+        }
+        String newHead = "";
+        try {
+            switch (TimeUtils.compareWithToday(gathertime_e)) {
+                case -1:
+                    if (TimeUtils.isRecent(gathertime_e)) newHead += "昨天";
+                    else newHead += sliceOrRest(gathertime_e, 0, 10);
+                    break;
+                case 0:
+                    newHead += sliceOrRest(gathertime_e, 11, 16);
+                    break;
+                case 1:
+                    newHead += sliceOrRest(gathertime_e, 0, 10);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.info(PriceLogTag.class, "异常", e);
+            return null;
+        }
+        return newHead;
+    }
+
+    /**
+     * Returns the characters from start up to end, or as many from start as exist, or the whole
+     * value when it ends before start.
+     */
+    private String sliceOrRest(String value, int start, int end) {
+        if (value.length() >= end) return value.substring(start, end);
+        if (value.length() > start) return value.substring(start);
+        return value;
+    }
 }
